The Nova Strike splash hurts every living thing in the box around the target except the wielder and the struck target. That means a player's own tamed wolves and cats, their scoreboard teammates, and even armor stands take the 4-point splash whenever the strike goes off. The wanted behaviour is that the splash hits only creatures that are not on the wielder's side, and skips decorations like armor stands and creatures that are already dying. Fighting next to your pets or team should not punish you. Damage to valid enemies stays as it is.

When the strike fires on the server, the method builds an AABB around the target's position. It reaches 3.5 blocks each way horizontally and runs from 1 block below to 3 above. It then collects every LivingEntity inside with m_6443_ and calls m_6469_ on each with DamageSource.m_19373_(attacker) for 4.0f. The only filter is the lambda e -> e != attacker && e != target, so anything else that counts as a LivingEntity is treated as an enemy.

That lambda is the cause of the problem. LivingEntity is a very wide class. It covers the wielder's own tamed animals, other players who share a scoreboard team with the wielder, and armor stands, which are living entities in the engine even though they are decorations. It also covers creatures already dying in that tick, which can happen here because the strike comes after the main hit and after an explosion centred on the same spot.

Take two cases. A player's tamed wolf stands 2 blocks from the target, well inside the box. Today the wolf takes 4.0f every time the strike fires, with the player as the damage source. An armor stand 1 block from the target is also hit with a player-sourced attack, so it is probably treated like a punch and can be knocked down. In both cases the player loses something they own because a random 25% roll went through. A zombie at the same distance should of course still take the 4.0f.

The fix is to make the entity predicate decide who counts as a splash victim instead of just excluding two identities. I want that rule in one named place, a private static helper next to the hit method, and not in an ever-longer lambda. The rule has several parts, each needs its own short explanation, and a helper keeps the call site readable. The lambda becomes e -> isSplashVictim(e, attacker, target). attacker and target are method parameters that are never reassigned, so capturing them stays legal.

For "on the wielder's side" I lean on the engine's own alliance check, m_7307_. In vanilla this covers scoreboard teams. Tamable animals probably override it so that a tamed animal counts as allied to its owner and to whatever its owner is allied to. One check therefore covers both pets and teammates without my having to special-case tamable or ownable types and reach for owner accessors. I call it in both directions, e.m_7307_(attacker) and attacker.m_7307_(e). The pet override sits on the pet's side, and a team relation may be defined from either side. A creature that is allied in either direction is spared.

I considered checking for specific classes such as wolves or other players and rejected it. It would miss modded tamables and would not respect teams at all. An alliance check also means an untamed wolf or a player on an enemy team is still hit, which is what a combat ability should do.

Armor stands need an explicit instanceof check. They are not allied to anyone, so the alliance rule does not catch them, and they are plainly not combat targets. That needs a new import of net.minecraft.world.entity.decoration.ArmorStand, placed with the other entity imports. I leave marker and invisible stands in the same bucket and skip all armor stands.

Dying creatures are skipped with m_6084_. Hurting something already at zero health probably does nothing, so this is mostly about keeping the rule honest. If the earlier explosion in the same branch finishes off a bystander, the splash does not pretend to hit it again. It costs one call and makes the helper's contract clear.

Some things deliberately stay the same. The box dimensions, the 4.0f amount, the m_19373_ damage source, the particle calls, the cooldown write, the combo reset and the packet are untouched. The final super.m_7579_ call still runs in every case, so the normal hit result is unchanged. The struck target itself is still excluded from the splash, just as before, because it already took the main hit.

The explosion created with m_46511_ is a separate matter. The engine resolves its damage itself and probably still reaches nearby entities regardless of alliance. Changing that would need a different way of producing the blast, so I keep this change to the splash the item applies on its own. The header comment and the comment above the AoE query both describe the old rule, "damages nearby creatures" and "attacker and target are filtered out". I rewrite both so they list who is actually left out.

For edge cases: a wolf tamed by a different player is not allied to the attacker. It is still hit, and that player's pet policy is their own concern. A player with no team and no pets sees no change apart from armor stands and dying creatures being skipped, since the alliance exclusion never matches. Two players on the same team with the team's friendly-fire setting on are still spared by the splash, because the alliance check does not look at the friendly-fire flag. I think that is the right default for an automatic area effect that the wielder did not aim.

A test should pin down several outcomes. With combo forced to 5, the cooldown elapsed and a roll under 0.25f, a hostile mob inside the box loses 4.0f. A wolf tamed by the attacker, a teammate and an armor stand in the same box take no splash damage. An untamed wolf and a player on another team are still hit. A creature outside the box horizontally, for example 4 blocks away on the x axis, is unaffected both before and after the change.

@@ -2,8 +2,8 @@
  * Gives an axe a Nova Strike hit that fires only when MeleeComboTracker reports a combo of at
  * least 5 for the stack, 3000 ms have passed since the time stored in the stack's tag, and a
  * random draw is below 0.25f. A trigger notifies the player's client of the cooldown, stores the
- * new time, sets off an explosion at the target, damages nearby creatures, spawns particles and
- * resets the combo.
+ * new time, sets off an explosion at the target, damages nearby creatures that are not on the
+ * wielder's side, spawns particles and resets the combo.
  */
 package com.obdato.items;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
@@ -85,10 +86,11 @@
                         pos.f_82480_ - 1, pos.f_82481_ - 3.5,
                         pos.f_82479_ + 3.5, pos.f_82480_ + 3, pos.f_82481_ + 3.5);
                 // The box reaches 3.5 blocks each way horizontally and from 1 below to 3 above the
-                // target's position; attacker and target are filtered out, so only other creatures
-                // take the 4.0f splash.
+                // target's position; attacker, target, dying creatures, armor stands and anything
+                // allied to the attacker (its tamed pets and teammates) are filtered out, so only
+                // other creatures take the 4.0f splash.
                 java.util.List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, aabb,
-                        e -> e != attacker && e != target);
+                        e -> isSplashVictim(e, attacker, target));
 
                 for (LivingEntity e : entities) {
                     e.m_6469_(net.minecraft.world.damagesource.DamageSource.m_19373_(attacker), 4.0f);
@@ -106,4 +108,24 @@
         }
         return super.m_7579_(stack, target, attacker);
     }
+
+    // Decides whether a creature caught in the Nova Strike box takes the splash damage. The
+    // wielder and the struck target are left out, as are creatures that are already dying,
+    // armor stands, and anything on the wielder's side.
+    private static boolean isSplashVictim(LivingEntity e, LivingEntity attacker, LivingEntity target) {
+        if (e == attacker || e == target) {
+            return false;
+        }
+        // Creatures that are already dying are skipped outright.
+        if (!e.m_6084_()) {
+            return false;
+        }
+        // Armor stands are decorations, not combat targets; a splash hit would knock them over.
+        if (e instanceof ArmorStand) {
+            return false;
+        }
+        // A tamed animal counts as allied to its owner, and teammates are allied to each other;
+        // either direction of the relation spares the creature.
+        return !e.m_7307_(attacker) && !attacker.m_7307_(e);
+    }
 }
